The FieldServer row of the map viewer can only be used through its drop-down. Going through the servers one after another, to check each station in turn, means opening the list and finding the next entry every time. The viewer should let the user step forward and backward through the servers in list order, wrapping at either end. When stepping makes no sense, with fewer than two servers, that should be visible. Replacing the server list with an empty one must also stop showing the previous server's coordinates. Code that embeds the viewer should be able to step the same way.

Today the second footer row holds a caption, the `fsSelector` spanning grid columns 1 to 3, and the two read-only coordinate fields for the chosen server. The only way to change the selected server is through `fsSelector`. Its `FieldServerAL` hands the selection to `selectFieldServer`, which fills `tfFSLatitude` and `tfFSLongitude` and recentres the map only when the server lies outside `map.getArea()`. That part works, but nothing supports going through the servers one by one. A user who wants to inspect every station has to reopen the list each time.

There is a second, smaller gap in `setFieldServers`. With a non-empty array it selects `fs[0]`, and the selector listener then probably refreshes the coordinate fields. With an empty array it sets no selection and touches nothing else. So `tfFSLatitude` and `tfFSLongitude` keep the coordinates of a server that is no longer listed. `initUI` documents the empty case as "both fields stay blank", which is true only at construction and not after a later replacement. Stepping needs a clear notion of "no servers", so this belongs with the feature.

The plan is to add two buttons, `bPrevFS` and `bNextFS`, to the second row. Column 4 is already empty, but the tidier layout puts them under the zoom buttons. The selector now spans only column 1, matching the place combo box above it. The back and forward buttons sit in columns 2 and 3 with the same insets as `bPlus` and `bMinus` (10 and 5), so the two rows line up. The comment explaining the three-column span becomes false and has to be rewritten. The file's header comment describes the second row's contents, so it needs the buttons as well. The buttons are labelled "<" and ">". Translated captions would need new keys in the resource bundle, and I don't want this layout to depend on keys that don't exist yet.

The core is a `stepFieldServer(int step)` method. It takes the current list from `listFieldServers()`, finds the index of `fsSelector.getSelectedFieldServer()` in it, adds the step and wraps with `((index + step) % n + n) % n`. The double modulo is needed because Java's `%` keeps the sign of the dividend. If nothing is selected, or the selection is not in the list, stepping forward starts at the first server and stepping back starts at the last. The lookup uses `equals`, which handles a null selection and falls back to identity when `FieldServer` does not override it. That is fine, because the selector and the map probably receive the same instances through `setFieldServers`.

Here is a worked example with three servers. If the current index is 2, a forward step gives (3 % 3 + 3) % 3 = 0, so it wraps to the first. If the current index is 0, a back step gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2, the last. A single `(index + step) % n` would give -1 for that back step and throw `ArrayIndexOutOfBoundsException`. With an empty list the method returns at once.

An important choice is how stepping applies the new selection. I could call `selectFieldServer` directly. Instead I call `fsSelector.setSelectedItem(fs[next])` and let the existing `FieldServerAL` do the rest. That keeps the selector's visible entry in sync with the coordinate fields. It also keeps `FSSingleMapViewer` correct: it overrides `selectFieldServer` to call super and then `fireStateChanged()`, so every path through `FieldServerAL` notifies its ChangeListeners exactly once. A direct call would also fire once, but it would leave the drop-down showing the old server. `setFieldServers` already relies on `setSelectedItem` reaching the listener, since it never fills the fields itself. `FSSelector` probably behaves like a combo box here, which fires its action listeners on every `setSelectedItem`. That should still be checked against `FSSelector`.

I also considered keeping a private index field instead of searching the array on each click. I rejected it, because the index would go stale whenever the user picks from the drop-down or `setFieldServers` swaps the list. The linear search over a handful of stations costs nothing and always agrees with what the selector shows.

For wiring, `addListener` registers one small `StepFieldServerAL` per button, carrying -1 or +1. This matches how `PlaceAL` and `FieldServerAL` are written as private inner classes. Registering in `addListener` rather than `initUI` also follows the existing comment that initial state is set before listeners exist.

The enabled state is handled by `updateStepButtons(int count)`. It enables both buttons only when there are more than one server, since with zero or one there is nowhere to step. `initUI` calls it with the initial `fs.length`, and `setFieldServers` calls it after updating the selector. With one server a step would just reselect the same entry, which is harmless but pointless. A disabled button tells the user so.

In `setFieldServers`, the empty-array branch now clears both coordinate fields, so the display matches the blank state `initUI` produces. The non-empty branch is unchanged: it still selects `fs[0]` after the map and selector have been updated, in the same order as before. The comment there is extended to say the fields are cleared.

Stepping is useful to code that embeds the viewer too, for example a toolbar or key binding in a host frame. So I expose it as two public methods, `selectNextFieldServer` and `selectPreviousFieldServer`, which delegate to the protected `stepFieldServer`. Subclasses that want a different order can override the protected method. No existing public method changes signature, so `FSSingleMapViewer` compiles as before. The same holds for anything else calling `setFieldServers`, `listFieldServers` or the ChangeListener methods.

The map movement rule comes for free because it lives in `selectFieldServer`. Stepping to a server already inside the visible area leaves the map alone. Stepping to one outside recentres it at the current scale. So pressing ">" repeatedly through nearby stations does not make the map jump, while a distant station is brought into view.

`JButton` is not yet imported, so `javax.swing.JButton` joins the Swing imports in alphabetical order ahead of `JComboBox`. Everything else used is `JButton`, `ActionListener` and members already in this class.

A test should pin down several things. Stepping forward from the last server selects the first, and stepping back from the first selects the last. With no selection, forward picks index 0 and back picks the last index. With an empty list, stepping does nothing and throws nothing. After `setFieldServers(new FieldServer[0])` both coordinate fields are empty and both buttons are disabled. After setting three servers the buttons are enabled again and the fields show `fs[0]` formatted by `nf`, for example "36.08". For `FSSingleMapViewer`, one step should produce exactly one ChangeEvent.

@@ -1,6 +1,7 @@
 /*
  * Wraps an FSMap in a viewer panel and adds a two-row footer. The first row has a place combo box,
- * zoom buttons and the map-centre coordinates; the second has a FieldServer selector and the
+ * zoom buttons and the map-centre coordinates; the second has a FieldServer selector, back and
+ * forward buttons that step through the servers in list order, wrapping at either end, and the
  * read-only coordinates of the chosen server. initUI creates the components that createFooterPanel
  * and addListener use, so it must run before them. Choosing a place recentres and rescales the
  * map. Choosing a FieldServer shows its position and moves the map only when that server lies
@@ -17,6 +18,7 @@
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -47,6 +49,16 @@
     protected JTextField tfFSLatitude;
     protected JTextField tfFSLongitude;
     /**
+     * Steps the FieldServer selection back by one, wrapping from the first server to the last.
+     * Enabled only while more than one FieldServer is listed.
+     */
+    protected JButton bPrevFS;
+    /**
+     * Steps the FieldServer selection forward by one, wrapping from the last server to the first.
+     * Enabled only while more than one FieldServer is listed.
+     */
+    protected JButton bNextFS;
+    /**
      * Formats coordinates with two decimals, so 36.0833 is shown as "36.08".
      */
     protected NumberFormat nf;
@@ -86,6 +98,8 @@
         tfFSLatitude.setEditable(false);
         tfFSLongitude = new JTextField(4);
         tfFSLongitude.setEditable(false);
+        bPrevFS = new JButton("<");
+        bNextFS = new JButton(">");
 
         // With an empty array both fields stay blank; otherwise they show the first FieldServer's
         // position.
@@ -94,6 +108,7 @@
             tfFSLatitude.setText(nf.format(p.getLatitude()));
             tfFSLongitude.setText(nf.format(p.getLongitude()));
         }
+        updateStepButtons(fs.length);
     }
 
     /**
@@ -119,10 +134,12 @@
         klay.layout(footer, tfLongitude, 8, 0, 1, 1, 0, 5, 0, 0);
 
         klay.layout(footer, rb.getString("FieldServer"), 0, 1, 1, 1);
-        // The selector spans columns 1 to 3, the width of the place combo box and the two zoom
-        // buttons above it.
-        klay.layout(footer, fsSelector, 1, 1, 3, 1, GridBagConstraints.HORIZONTAL,
+        // The selector takes column 1 below the place combo box, and the back and forward buttons
+        // sit in columns 2 and 3 below the two zoom buttons, with the same insets.
+        klay.layout(footer, fsSelector, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL,
                 GridBagConstraints.WEST, 1d, 0d, 0, 5, 0, 0);
+        klay.layout(footer, bPrevFS, 2, 1, 1, 1, 0, 10, 0, 0);
+        klay.layout(footer, bNextFS, 3, 1, 1, 1, 0, 5, 0, 0);
         klay.layout(footer, rb.getString("Latitude"), 5, 1, 1, 1, 0, 20, 0, 0);
         klay.layout(footer, tfFSLatitude, 6, 1, 1, 1, 0, 5, 0, 0);
         klay.layout(footer, rb.getString("Longitude"), 7, 1, 1, 1, 0, 5, 0, 0);
@@ -142,6 +159,9 @@
         coPlace.addActionListener(new PlaceAL());
 
         fsSelector.addActionListener(new FieldServerAL());
+
+        bPrevFS.addActionListener(new StepFieldServerAL(-1));
+        bNextFS.addActionListener(new StepFieldServerAL(1));
     }
 
     /**
@@ -161,10 +181,16 @@
     public void setFieldServers(FieldServer[] fs) {
         ((FSMap) map).setFieldServers(fs);
 
-        // The map is updated before the selector. An empty array sets no selection.
+        // The map is updated before the selector. An empty array sets no selection and clears the
+        // coordinate fields, so no server that is no longer listed stays on display.
         fsSelector.setFieldServers(fs);
         if (fs.length > 0)
             fsSelector.setSelectedItem(fs[0]);
+        else {
+            tfFSLatitude.setText("");
+            tfFSLongitude.setText("");
+        }
+        updateStepButtons(fs.length);
     }
 
     /**
@@ -193,6 +219,75 @@
             if (fs != null)
                 selectFieldServer(fs);
         }
+    }
+
+    private class StepFieldServerAL implements ActionListener {
+        private final int step;
+
+        StepFieldServerAL(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepFieldServer(step);
+        }
+    }
+
+    /**
+     * 次のFieldServerを選択する．最後の次は最初に戻る．<br>
+     */
+    public void selectNextFieldServer() {
+        stepFieldServer(1);
+    }
+
+    /**
+     * 前のFieldServerを選択する．最初の前は最後に戻る．<br>
+     */
+    public void selectPreviousFieldServer() {
+        stepFieldServer(-1);
+    }
+
+    /**
+     * FieldServerの選択をリスト順にstep個移動する．両端では反対側に戻る．<br>
+     * 
+     * @param step 移動量（正で次，負で前）
+     */
+    protected void stepFieldServer(int step) {
+        FieldServer[] fs = listFieldServers();
+        if (fs.length == 0)
+            return;
+
+        FieldServer current = fsSelector.getSelectedFieldServer();
+        int index = -1;
+        for (int i = 0; i < fs.length; i++) {
+            if (fs[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+
+        // Without a listed selection, stepping forward starts at the first server and stepping
+        // back at the last. The double modulo keeps the result non-negative for negative steps.
+        int next;
+        if (index < 0)
+            next = (step > 0) ? 0 : fs.length - 1;
+        else
+            next = ((index + step) % fs.length + fs.length) % fs.length;
+
+        // Selecting through the selector keeps its entry in sync and reaches selectFieldServer
+        // through FieldServerAL.
+        fsSelector.setSelectedItem(fs[next]);
+    }
+
+    /**
+     * FieldServerの数に応じて前後ボタンの有効状態を設定する．<br>
+     * 
+     * @param count FieldServerの数
+     */
+    protected void updateStepButtons(int count) {
+        boolean enabled = count > 1;
+        bPrevFS.setEnabled(enabled);
+        bNextFS.setEnabled(enabled);
     }
 
     /**
